Requested image sizes should always cover the area they are drawn into, but three things in the sizing code can make them fall short. Dimensions are truncated, so a 41.6 px slot asks for a 41 px image. The table search only works while every table stays in ascending order. And sixteenByNineSize picks the longer side, not the side that needs the bigger 16:9 image, so a 1920x1200 area gets 1920x1080. The wanted result is images that are never smaller than their slot unless the table has nothing larger. Results for today's whole-pixel dimensions must stay the same.

The provider's job is to turn layout dimensions into image sizes to request from the server. The point of snapping to a table entry is to ask for an image at least as large as the slot, so it is scaled down rather than up. The comment on findClosestSizeByAxis says as much: the result is never smaller than requested unless the target exceeds the whole table. Three parts of the current code undercut that guarantee in different ways.

The first is dimensionPixels. It casts the float from getDimension to int, and its own Javadoc says 41.6 px becomes 41. If a logo slot is 112.4 px wide, the truncated 112 matches 112x41 exactly. The view is then 0.4 px wider than the image it gets. The next entry up, 120x44, is the one that actually covers it. The same truncation sits in notificationIconSize, where the already-truncated pixel value is multiplied by displayInfo.getScale() and the product is cast to int again. That truncates twice.

The fix is to round up. A plain Math.ceil has a trap, though. getDimension multiplies a dp value by the density in float arithmetic, so a value that should be exactly 72 can come back as 72.00001. A plain ceil would make that 73, which in iconSizes jumps from the 72x72 icon to 96x96. That would change results for resources that are whole today. So I round up with a small tolerance subtracted first: ceil(pixels - 0.01). 41.6 still becomes 42, 72.00001 stays 72, and an exact 112.0 stays 112. A value like 41.005 then stays at 41, which is a five-thousandth of a pixel short, and I accept that. I put this in a static roundUpPixels that takes a double. The scale from displayInfo may be a float or a double, and a double parameter accepts either without a cast. I also add a float-returning dimension(res), so callers that compute with pixel values can round only at the end.

That matters for vtvGuideChannelSize. It reads the column width and both paddings through dimensionPixels and subtracts. If every part were rounded up separately, a 300.4 px column with 16.2 px paddings would become 301 - 17 - 17 = 267. That is less than the true 268.0, so rounding each part up would shrink the result. I do the subtraction on the raw floats and round once, which gives 268. That keeps the example in the existing comment right: 268 still maps to 313x176. notificationIconSize gets the same treatment: multiply the raw dimension by the scale, then round up once.

The second weakness is that findClosestSizeByAxis returns the first entry that is large enough. The constructor comment admits that a new entry placed out of order would make larger targets stop at a smaller size. The method is public and static, so it may also be called with lists other than the four tables here; that still has to be checked. A comment is the only protection. I could add an order check in the constructor. That would only cover these four tables and would turn a table edit into a crash at startup. Making the search itself order-independent removes the dependency entirely.

The search keeps two candidates while walking the list. One is the smallest entry whose chosen side is at least the target. The other is the entry with the largest chosen side, used as the fallback. Ties need care, so that sorted tables give exactly what they give today. For the fit, I replace the candidate only on a strictly smaller side, so the earliest of equal entries wins, as first-match did. For the fallback, I replace on a side that is greater or equal, so the latest of equal entries wins. For an ascending table that is the last entry, the same one that sizes.get(sizes.size() - 1) returns today. For an empty list, neither candidate is set and I still end in sizes.get(sizes.size() - 1), so the exception stays what it was. The side comparison goes through a small private sideOf helper, so the width and height cases are not written out twice.

Take a target width of 100 in channelLogoSizes. Before, 75 and 90 are skipped and 112x41 is returned. After, both 112 and every wider entry qualify, and 112x41 is the smallest of them, so the result is the same. A target of 500 still falls back to 480x176. Searching contentFolderSizes by height gives identical answers as well, since its heights ascend, and its zero widths are still never compared.

The third weakness is in sixteenByNineSize. It compares the raw lengths: if width is greater than height, the width decides and the height is replaced by width * 9 / 16. That is right when one side is 0. It is also right for very wide or portrait areas, but wrong for landscape areas narrower than 16:9. For 1920x1200 the width is longer, so the result is 1920x1080, which is 120 px shorter than the height that was passed in. eventBackgroundSize passes the display width together with a fixed background height, so a narrow-enough display against a tall background hits the same case. screenSize on a 16:10 or 4:3 screen hits it too.

The correct comparison is by aspect. The width should decide when width / height is at least 16 / 9, meaning the 16:9 image that matches the width is already tall enough. I write it as width * 9 >= height * 16 in long arithmetic. That avoids float division and any overflow for large inputs. The replacement formulas themselves stay as they are, including Math.round on the derived side. Switching those to ceil would move results for inputs that are already handled correctly, such as a width of 1001 going from 563 to 564.

Checking the cases in the existing comment against the new condition shows they all hold. Width 1280 with height 0: 11520 >= 0, so 1280x720 as before. Width 0 with height 360: 0 >= 5760 fails, so 640x360 as before. Portrait 1080x2340: 9720 >= 37440 fails, so 4160x2340 as before. Equal sides, say 500x500: 4500 >= 8000 fails, so the height decides and gives 889x500, which is what the old else branch produced. Both sides 0 give 0x0 either way. A landscape 2340x1080 gives 21060 >= 17280, so the width decides and the result is 2340x1316, unchanged. An exact 1920x1080 sits on the boundary: 17280 >= 17280, so the width decides and the result is 1920x1080. The only case that changes is the one that was wrong. 1920x1200 gives 17280 >= 19200, which fails, so the width becomes round(2133.33) = 2133 and the result is 2133x1200.

Apart from the code itself, several comments need mending. The file header describes snapping to the first entry of an ascending table. The constructor comment says the search depends on ascending order. The findClosestSizeByAxis comments speak of skipping entries and of first match. The closestSize Javadoc is fine in spirit but should say it is the width form of the smallest-fit search. The sixteenByNineSize comment claims the larger side wins and the smaller one is discarded. The dimensionPixels Javadoc promises truncation. I also add short notes at eventBackgroundSize and screenSize, since those are the two places where both sides reach sixteenByNineSize and the coverage rule matters. The name and signature of dimensionPixels stay the same, so any other code calling it keeps working. Such code would also get rounded-up values, which is the behaviour this change is after.

Callers see a difference in three places. A dimension resource with a fractional pixel value may map one table entry higher. sixteenByNineSize returns a larger size for landscape inputs narrower than 16:9. A custom unsorted list passed to the public search gets its smallest fit rather than its first fit. ServiceProvider builds the provider with a context and a DisplayInfo exactly as before, so construction is untouched.

A test should pin down several things. An unsorted list such as 180x66, 90x33, 120x44 with target 100 must give 120x44. Ties must follow the first-fit and last-fallback rules. An empty list must still throw. roundUpPixels must give 42 for 41.6, 72 for 72.00001 and 112 for 112.0. sixteenByNineSize should be checked with every example above, old and new, with special attention to the 1920x1080 boundary and to 1920x1200.

@@ -1,7 +1,10 @@
 /*
  * Turns layout dimensions from the app resources into image sizes to request, by snapping each
- * pixel width or height to the first large-enough entry of a fixed ascending size table, and reads
- * each screen's logo flavour from a string resource. The tables are built once in the constructor.
+ * pixel width or height to the smallest large-enough entry of a fixed size table, and reads each
+ * screen's logo flavour from a string resource. The tables are built once in the constructor.
+ * Every size is meant to cover the area it is drawn into: dimensions are rounded up rather than
+ * truncated, the table search does not depend on the order of the entries, and the 16:9 sizes
+ * are large enough in both directions.
  * The size methods read a dimension through dimensionPixels and pass it to closestSize or
  * findClosestSizeByAxis, while the 16:9 methods derive the missing side with sixteenByNineSize.
  * contentGridSize instead combines the screen size, the content folder item size and the
@@ -52,6 +55,12 @@
     public final List<ImageSize> iconSizes;
 
     /**
+     * Float error below this many pixels is ignored when a pixel value is rounded up, so a
+     * dimension that is whole apart from that error keeps its whole value.
+     */
+    private static final double PIXEL_ROUNDING_TOLERANCE = 0.01;
+
+    /**
      * Resolves every dimension and string resource read here; eventBackgroundSize and
      * screenAspectSize take their own Context for the display width.
      */
@@ -68,9 +77,10 @@
         this.displayInfo = displayInfo;
         this.nexxConfiguration = Nexx4App.instance.component.getNexxConfiguration();
 
-        // Each table is ascending in both width and height, which the first-match search in
-        // findClosestSizeByAxis depends on; a new entry must keep that order, or larger targets
-        // will stop at a smaller size.
+        // Each table is kept ascending in both width and height for readability.
+        // findClosestSizeByAxis does not rely on that order: it picks the smallest entry that is
+        // large enough wherever it stands, so an entry added out of place still cannot make a
+        // larger target stop at a smaller size.
         this.channelLogoSizes = Arrays.asList(
                 new ImageSize(75, 29),
                 new ImageSize(90, 33),
@@ -123,31 +133,55 @@
     }
 
     /**
-     * Finds the closest size for the width or height.
+     * Finds the smallest size whose width or height is at least the target, or the largest size
+     * when none is large enough. The order of the list does not matter.
      */
     public static ImageSize findClosestSizeByAxis(List<ImageSize> sizes, int targetSize, boolean height) {
-        // Returns the first size whose chosen side is at least the target, so the result is never
-        // smaller than requested unless the target exceeds the whole table. Example: target width
-        // 100 in channelLogoSizes skips 75 and 90 and returns 112x41.
+        // Every entry is compared, so the result is the smallest entry whose chosen side is at
+        // least the target, wherever it stands in the list, and it is never smaller than
+        // requested unless the target exceeds the whole table. Example: target width 100 in
+        // channelLogoSizes rejects 75 and 90 and returns 112x41, the smallest of the wider
+        // entries. Among entries with the same chosen side, the earliest one is kept.
+        ImageSize smallestFit = null;
+        // Among entries with the same largest side, the latest one is kept, which for an
+        // ascending table is the last entry.
+        ImageSize largest = null;
+
         for (ImageSize current : sizes) {
-            if (height) {
-                if (targetSize <= current.height) {
-                    return current;
-                }
-            } else {
-                if (targetSize <= current.width) {
-                    return current;
-                }
+            int side = sideOf(current, height);
+
+            if (side >= targetSize && (smallestFit == null || side < sideOf(smallestFit, height))) {
+                smallestFit = current;
             }
-        }
-
-        // No entry is large enough, so the last and largest one is returned: a target width of 500
-        // in channelLogoSizes gives 480x176. An empty list makes this get(-1) throw.
+
+            if (largest == null || side >= sideOf(largest, height)) {
+                largest = current;
+            }
+        }
+
+        if (smallestFit != null) {
+            return smallestFit;
+        }
+
+        // No entry is large enough, so the largest one is returned: a target width of 500 in
+        // channelLogoSizes gives 480x176.
+        if (largest != null) {
+            return largest;
+        }
+
+        // An empty list still makes this get(-1) throw.
         return sizes.get(sizes.size() - 1);
     }
 
     /**
-     * Finds the closest size for the width.
+     * Returns the height or the width of the size, as chosen by the flag.
+     */
+    private static int sideOf(ImageSize size, boolean height) {
+        return height ? size.height : size.width;
+    }
+
+    /**
+     * Finds the smallest size at least as wide as the given width, see findClosestSizeByAxis.
      */
     public static ImageSize closestSize(List<ImageSize> sizes, int size) {
         return findClosestSizeByAxis(sizes, size, false);
@@ -166,15 +200,18 @@
     @Override
     public ImageSize vtvGuideChannelSize() {
         // The usable width is the column width minus both the start and end paddings; a 300 px
-        // column with 16 px paddings leaves 268, which maps to the 313x176 event size.
-        int width = dimensionPixels(R.dimen.vtv_guide_channel_width);
-        int headerViewTimelineStartMargin = dimensionPixels(R.dimen.vtv_guide_current_event_padding_start);
-        int headerViewTimelineEndMargin = dimensionPixels(R.dimen.vtv_guide_current_event_padding_end);
+        // column with 16 px paddings leaves 268, which maps to the 313x176 event size. The
+        // subtraction is done on the unrounded pixel values and only the result is rounded up,
+        // so rounding each part separately cannot shrink the width: a 300.4 px column with
+        // 16.2 px paddings leaves 268.0 and stays at 268.
+        float width = dimension(R.dimen.vtv_guide_channel_width);
+        float headerViewTimelineStartMargin = dimension(R.dimen.vtv_guide_current_event_padding_start);
+        float headerViewTimelineEndMargin = dimension(R.dimen.vtv_guide_current_event_padding_end);
 
         width -= headerViewTimelineStartMargin;
         width -= headerViewTimelineEndMargin;
 
-        return closestSize(eventImageSizes, width);
+        return closestSize(eventImageSizes, roundUpPixels(width));
     }
 
     @Override
@@ -256,21 +293,43 @@
     }
 
     /**
-     * getDimension returns pixels as a float and the cast truncates, so 41.6 px becomes 41.
+     * Returns the dimension in whole pixels, rounded up so that the requested image is never
+     * narrower than the area it fills: 41.6 px becomes 42. A value that is whole apart from a
+     * float error, such as 72.00001 px, stays at 72.
      */
     public final int dimensionPixels(int res) {
-        return (int) context.getResources().getDimension(res);
-    }
-
-    /**
-     * Derives the missing side of a 16:9 size from the larger of the two given sides.
+        return roundUpPixels(dimension(res));
+    }
+
+    /**
+     * Returns the dimension in pixels as getDimension gives it, without any rounding.
+     */
+    public final float dimension(int res) {
+        return context.getResources().getDimension(res);
+    }
+
+    /**
+     * Rounds a pixel value up to a whole pixel, ignoring the small float error that the
+     * conversion from density-independent units leaves behind.
+     */
+    public static int roundUpPixels(double pixels) {
+        return (int) Math.ceil(pixels - PIXEL_ROUNDING_TOLERANCE);
+    }
+
+    /**
+     * Returns the smallest 16:9 size that covers both given sides; a side of 0 is derived from
+     * the other one.
      */
     public final ImageSize sixteenByNineSize(int width, int height) {
-        // The larger side wins and the other is replaced, so passing 0 for the unknown side
-        // derives it: width 1280 with height 0 gives 1280x720, and width 0 with height 360 gives
-        // 640x360. When both sides are given, the smaller one is discarded, so a portrait
-        // 1080x2340 screen becomes 4160x2340. Equal sides take the else branch.
-        if (width > height) {
+        // The side that needs the larger 16:9 image wins and the other is replaced. The sides are
+        // compared by aspect, not by length: the width decides when width / height is at least
+        // 16 / 9, checked as width * 9 >= height * 16 to stay in whole numbers. Passing 0 for the
+        // unknown side derives it: width 1280 with height 0 gives 1280x720, and width 0 with
+        // height 360 gives 640x360. A portrait 1080x2340 screen becomes 4160x2340, and equal
+        // sides are decided by the height, so 500x500 gives 889x500. A landscape pair narrower
+        // than 16:9 is covered too: 1920x1200 gives 2133x1200, where keeping the width would
+        // give 1920x1080, shorter than the height asked for.
+        if ((long) width * 9L >= (long) height * 16L) {
             height = Math.round(width / 16.0f * 9.0f);
         } else {
             width = Math.round(height * 16.0f / 9.0f);
@@ -296,7 +355,8 @@
     @Override
     public ImageSize eventBackgroundSize(Context context) {
         // The width comes from the passed Context, while the height resource is read through the
-        // field context.
+        // field context. sixteenByNineSize returns a 16:9 size that covers both the full width
+        // and the background height, whichever of the two needs the larger image.
         int width = displayInfo.getWidth(context);
         int height = dimensionPixels(R.dimen.eventdetails_backgroundimage_height);
 
@@ -378,6 +438,8 @@
 
     @Override
     public ImageSize screenSize() {
+        // The result covers the whole screen in both directions, so a screen narrower than 16:9
+        // gets a size decided by its height.
         return sixteenByNineSize(
                 displayInfo.getWidth(context),
                 displayInfo.getHeight(context)
@@ -387,8 +449,9 @@
     @Override
     public ImageSize notificationIconSize() {
         // The pixel dimension is multiplied by displayInfo.getScale() before it is matched against
-        // iconSizes.
-        return closestSize(iconSizes, (int) (dimensionPixels(R.dimen.message_notification_icon_size) * displayInfo.getScale()));
+        // iconSizes. The product is rounded up only once, after the multiplication, so neither
+        // the dimension nor the scaled value is cut down before the match.
+        return closestSize(iconSizes, roundUpPixels(dimension(R.dimen.message_notification_icon_size) * displayInfo.getScale()));
     }
 
     @Override
